The base offset, which sets how far above the bottom the bars of a meter that starts stopped sit, can only be set from the layout attribute. Block count, spacing, speed and colour all have getters and setters, but the base offset has neither. Adapters that set up the meter in code, such as the song and track lists, cannot read or change it. I want the base offset to be readable and settable at runtime. A change made while the meter is stopped should move the resting bars to the new line on the next frame. Other modes should keep behaving as they do now.

The view reads `baseOffset` once, in `readAttributes`, and uses it in one place. That is the branch of `onDraw` that runs when `blockWidth` is zero and the mode is `MODE_STOPPED`. There it builds every bar at `contentHeight - baseOffset` and marks it arrived, so the bars hold still. Nothing after construction can read or change the value. The block count, spacing, speed and colour attributes all have a public getter and setter pair, and the adapters already use those setters to configure the meter in code. Apart from the anchored flag, the base offset is the only attribute left out.

The setter needs to do more than store the field. The stored value is only consulted when `blockWidth == 0` in stopped mode. Changing it while bars already exist would therefore have no visible effect until something else reset the width. The file already has a way to rebuild things on the next frame. `setBlockNumber` and `setBlockSpacing` set `blockWidth` to zero, and `onDraw` then recomputes the width and, in stopped mode, rebuilds the bars on the base line. I reuse that path. The new setter stores the value and, if the mode is `MODE_STOPPED`, resets `blockWidth`. The next frame recreates the bars at the new line, already arrived. The width recompute that comes with it gives the same result as before, because neither the content width nor the spacing changed.

I also considered snapping the existing bars directly with `snapTo`, as `stop(false)` does. That needs the content height from the last frame and duplicates the base line formula that lives in `onDraw`. Resetting the width keeps the formula in one place and also works before the first draw. In that case `blockWidth` is already zero and the bars do not exist yet, so the new value is simply picked up when they are first built.

The reset applies only to `MODE_STOPPED`. A meter stopped through `stop()` is in `MODE_STOPPING`. Its bars rest on the line one `_1sdp` above the bottom, which `stop` computes from `height` and which has nothing to do with `baseOffset`. Resetting the width there would not rebuild any bars anyway, because the rebuild branch checks for `MODE_STOPPED`. In running mode the offset is unused. So in those modes the setter only stores the value. It never takes effect later, because only `readAttributes` ever sets the mode to `MODE_STOPPED`. I say this in the setter's comment so nobody expects `stop()` to honour it.

Take an example. The content height is 100, the offset comes from the attribute as 30, and the meter starts anchored. Today the bars sit at position 70 and stay there while the meter stays stopped. With the change, calling the setter with 10 while still stopped resets `blockWidth`. The next `onDraw` builds the bars at 90, so the blocks drawn from `paddingTop + 90` down to the bottom become much shorter. The same call on a running meter leaves `blockWidth` untouched, and the bars keep animating exactly as before.

Some comments become untrue. The javadoc on `blockWidth` says only the block count and spacing setters reset it, and the comment in `onDraw` says the width is recomputed only on the first frame or after count or spacing changes. Both have to mention the new setter and say that it resets the width only in stopped mode. The getter returns the field as it is, in pixels, matching how `getDimension` produced it.

I add no clamping. A negative offset would put the base line below the content bottom. A very large one would put it above the top. The existing attribute path has never guarded against either, and the setter behaves the same as the attribute would with that value. No caller changes: the adapters never touch the offset, and every existing setter and `resume`/`stop` behave as they do now.

A test should pin down several things. The getter should return the attribute value and then whatever the setter stored. In stopped mode a set should lead to bars positioned at content height minus the new offset after one draw. In running mode and after `stop(true)` a set should leave the bar positions and the computed block width unchanged on the next frame.

@@ -53,7 +53,8 @@
     private int currentBlock;
     /**
      * Zero means onDraw must recompute the width. It starts at zero and the block count and
-     * spacing setters reset it.
+     * spacing setters reset it. The base offset setter also resets it, but only in stopped mode,
+     * so the bars are rebuilt on the new base line.
      */
     private int blockWidth;
     private int blockLeft;
@@ -235,6 +236,14 @@
         return speed;
     }
 
+    /**
+     * Distance in pixels between the bottom of the content and the line where the bars of a
+     * stopped meter rest.
+     */
+    public float getBaseOffset() {
+        return baseOffset;
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -254,8 +263,8 @@
         width = contentWidth;
         height = contentHeight;
 
-        // Width is recomputed only when blockWidth is 0, which happens on the first frame and
-        // after the block count or spacing changes.
+        // Width is recomputed only when blockWidth is 0, which happens on the first frame, after
+        // the block count or spacing changes, and after the base offset changes in stopped mode.
         if (blockWidth == 0) {
             // Example: content width 200, 3 blocks and spacing 20 give (200 - 2*20) / 3 = 53 px
             // per block.
@@ -364,4 +373,17 @@
     public void setSpeed(int newValue) {
         speed = newValue;
     }
+
+    /**
+     * In stopped mode the next onDraw rebuilds the bars on the new base line, already arrived.
+     * In the other modes only the value is stored. The rest line used by stop does not depend on
+     * it.
+     */
+    public void setBaseOffset(float newValue) {
+        baseOffset = newValue;
+
+        // Force the stopped bars to be rebuilt on the next frame
+        if (mode == MODE_STOPPED)
+            blockWidth = 0;
+    }
 }
